Printing the product feed from the home screen gets slower than it should as the feed and its row layouts grow. Collecting the visible texts of a row copies every text once for each layout level it sits under, and then again into the listing. The output must stay exactly as it is today: same texts, same spaces, same separators and tab lines.

`texts` walks a view tree recursively. At every `ViewGroup` it creates a `StringBuilder`, joins the strings its children return, and returns a new `String`. The parent then copies that string into its own builder. A `TextView` nested k groups deep is therefore copied about k times before `texts` returns, and `rows` copies the result once more into its own builder. Product rows are usually several layout levels deep, and `rows` runs this for every item from `first` up to `adapter.getCount()`. That makes it the hottest code in the host, and most of the work is temporary builders and strings that are dropped straight away.

The fix I want is a single `StringBuilder` that the whole traversal appends into. Then each text is copied once, wherever it sits in the tree. `texts` keeps its signature and becomes a thin wrapper that creates one builder and calls a recursive appending helper. The tab lines in `run` still call it. `rows` skips the wrapper and appends each row directly into its own builder after the separator. I considered passing the recycled row as `convertView` instead of `null`, but that changes what the adapter does and could change the printed texts if some row forgets to reset state. The comment there states the fresh-row behaviour on purpose, so I leave it alone.

The hard part is keeping the joining rule. Today a space goes between two children only when the text so far and the child's text are both non-empty. With a shared builder I cannot look at a child's text before it is appended. So for each child I record the length, add a space if this group has already written something since its own start, let the child append, and cut the builder back to the recorded length if the child added nothing. The check compares against the group's own start offset, not against whether the builder is empty. Otherwise text from an earlier row or the separator would trigger a leading space. A view that is not VISIBLE still adds nothing and hides its subtree. A non-TextView leaf still adds nothing. A TextView appends its `getText()`, which has the same characters as the `toString()` used today.

Take a row that is a LinearLayout holding TextView "Milk", an ImageView, and a nested LinearLayout with TextView "2.50" and an empty TextView. Today the inner group returns "2.50", the outer returns "Milk 2.50", and `rows` copies that again. With the new lines the builder receives "Milk", then " " before the ImageView, which the cut-back removes. Then " 2.50" arrives, and the space before the empty TextView is removed again. The result is "Milk 2.50" with each text copied once. With separator "\n  " and first 2, a row whose texts are all empty still gives a bare separator, as now, because the separator does not depend on the row's text.

A test should pin the spacing around empty, invisible and non-text children. It should also cover a nested group that yields nothing between two texts, and a group that starts after existing builder content. This confirms the printed screen stays identical.

@@ -49,26 +49,45 @@
 		for (int i = first; i < adapter.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time; the separator goes
 			// only between rows.
-			s.append(i > first ? separator : "").append(texts(adapter.getView(i, null, list)));
+			s.append(i > first ? separator : "");
+			appendTexts(adapter.getView(i, null, list), s);
 		}
 		return s.toString();
 	}
 
 	/** The texts of the visible TextViews in a view. */
 	private static String texts(View v) {
+		StringBuilder s = new StringBuilder();
+		appendTexts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the texts of the visible TextViews in a view to s, copying each text only once. */
+	private static void appendTexts(View v, StringBuilder s) {
 		// A view that is not VISIBLE hides its whole subtree, texts included.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			s.append(((TextView) v).getText());
+			return;
 		}
-		StringBuilder s = new StringBuilder();
-		// A leaf that is not a TextView yields ""; non-empty texts are joined by one space.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = texts(((ViewGroup) v).getChildAt(i));
-			s.append(s.length() > 0 && t.length() > 0 ? " " : "").append(t);
+		if (!(v instanceof ViewGroup)) {
+			return; // A leaf that is not a TextView adds nothing.
 		}
-		return s.toString();
+		ViewGroup group = (ViewGroup) v;
+		int start = s.length();
+		// Non-empty texts are joined by one space; a space put before a child that adds nothing is taken back.
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			int before = s.length();
+			if (before > start) {
+				s.append(' ');
+			}
+			int textStart = s.length();
+			appendTexts(group.getChildAt(i), s);
+			if (s.length() == textStart) {
+				s.setLength(before);
+			}
+		}
 	}
 }
